The waiting panel shows conflicting content near the end of its countdown. A ready update that arrives during the 3-2-1 digits puts the role layout back in place of the digit. If it arrives while a player on the machine is choosing the layout setting, the role layout is drawn together with the setting. A setting whose reward is already chosen also never closes once three seconds or fewer remain, so it stays open under the digits and past zero. The panel should show one consistent thing at a time, and a finished setting should close at any remaining second.

The trouble comes from two entry points that draw the same panel under different rules. updateCountdownUi looks at role, machine state, the visibility of pkSetLayout, hadSetReward and the seconds, and picks what to show by the order of its checks. setPlayerReady looks at none of that. It stores the flag and calls updateUi, which hides every cached sublayout and brings up the player or audience layout. Whatever the last tick chose is overwritten until the next tick.

Take an audience member who receives updateCountdown(3) and then setPlayerReady(true). Today the tick writes "3s" into tvDownAudience and goes to play321(3), so the digit pops in. The ready call then runs updateUi, which hides the digit and shows the audience layout with its "3s" text. With the next updateCountdown(2) the digit comes back. The viewer sees the 3, then the role layout, then the 2, although nothing about the countdown has changed.

The layout setting has the same clash. showLayoutSetting hides the main layouts and puts pkSetLayout on a half-transparent black background, because only the setting should be visible. A ready update from the other side is quite likely in that period, and it calls updateUi while pkSetLayout is still VISIBLE, so both are drawn. The following tick hides the main layouts again, but it does nothing about the background, so anything the role layout did to flRoot probably stays that way as well.

The second fault is in the tick itself. Only the last branch of updateCountdownUi, for values above 3, calls updateLayoutVisibility. Suppose a player on the machine has the setting open at 4 seconds and setHadSetReward(true) arrives before the next tick. At sec 3 the setting branch no longer applies because hadSetReward is true, so play321(3) runs with pkSetLayout still VISIBLE. Seconds 2 and 1 do the same, and sec 0 hides only the player and audience roots. The setting is never closed.

I want the tick to settle on one named stage, and I want that result remembered. A private enum fits: boarding, layout setting, final digits, finished and role layout. resolveCountdownStage keeps the present order of checks, and each stage gets a small draw function. Closing the setting then becomes part of the final digits, finished and role layout stages, instead of belonging to one branch.

A smaller option is to have setPlayerReady check whether currentSec is between 1 and 3. That is wrong, because currentSec outlives the phase it was sent for. A player who is still off the machine at 2 seconds is in the boarding stage. If bindState then reports that the player is on the machine and a ready update follows, the old 2 would look like a final digit and the on-machine layout would be held back. Remembering the stage that was actually drawn avoids this, since the boarding tick stores BOARDING.

The remembered stage needs clear points where it stops being valid. bindState sets it back to ROLE_LAYOUT when the role or the machine state really differs, and leaves it alone when the same values are bound again. Binding the same state before every tick therefore does not reopen the gap during the digits. hidePanel also sets it back, at the very start, so that it happens even when the panel is already GONE. Without that, a panel hidden at digit 1 would ignore the first ready update of the next round.

For the layout setting I prefer a live check over the stored stage. The setting can be opened by showLayoutSetting before any tick has run, and setPlayerReady has to respect it from that moment. isLayoutSettingActive asks for the PLAYERS role, isOnMachine, a pkSetLayout that is VISIBLE and not closing, and hadSetReward still false. These are the conditions the tick uses today, plus the closing state. I keep reading the view's visibility, since pkSetLayout may well hide itself after a confirm.

When the ready update is held back, only the drawing is skipped. playerReady is still stored first, so the next updateUi picks the right image. For the audience example, the new order is: the tick stores FINAL_DIGITS, setPlayerReady(true) records the flag and returns, and the digit 3 stays until updateCountdown(2) pops the next one. Outside those two situations setPlayerReady redraws at once, exactly as before.

Zero deserves a decision of its own. After a finished countdown, a ready update still redraws the role layout, as it does now. I am leaving that alone on purpose: the host may use this call to prepare the next round before any new seconds arrive, and holding it back could leave an empty panel. currentSec also starts at 0, so zero alone cannot tell a finished countdown from one that has not started. The boarding stage likewise keeps its behaviour and does not touch pkSetLayout.

The closing animation now runs in more stages, so it should not start over if another call arrives while it is still running. Today each pass sets alpha and scale back to 1 and begins the 700 ms again, because pkSetLayout stays VISIBLE until the end action. A closing flag, in the style of isHiding, makes closeLayoutSetting do nothing while a fade is under way. Since cancelling an animation drops its end action, showLayoutSetting must clear the flag itself and cancel the fade before it opens the setting again.

With these rules the second example runs differently. The setting is open at 4 with no reward, so that tick goes to setCountdown(4). The reward is set, and the tick at 3 resolves to FINAL_DIGITS, which starts the fade and pops the 3. The fade takes 700 ms, so with one tick per second it is finished before the 2. If the reward arrives only after the tick at 1, the tick at 0 closes the setting as part of the finished stage. If no reward is set, the setting keeps receiving the seconds down to 0, as today.

Nothing in the public surface changes. GameRoomActivity builds the panel with only a context, and the room test fetches it by its type, so both keep working without any change. The debug log with the updateCountdownUi tag still appears only for ticks that are neither boarding nor setting. The texts, the 3-2-1 range and the animation durations stay as they are.

A test should cover the order of calls, since that is where the faults lie. Useful cases are a ready update after updateCountdown(3) that leaves the digit visible and the role layout hidden, and the same update with the setting open for a player on the machine. A reward set before sec 3 should leave pkSetLayout GONE once the fade has run. Two more cases guard against holding back too much: binding a new machine state after a digit, and calling hidePanel during the digits, must each let the next setPlayerReady draw the role layout again.

@@ -1,11 +1,13 @@
 /*
  * Implements the waiting-panel contract by keeping role, machine status, seconds, player number
  * and ready, reward and button flags in fields, then rebuilding the visible sublayout from them.
- * Most setters only store values. The screen changes when setPlayerReady or updateCountdown runs
- * updateUi, which hides every cached sublayout and inflates the player or audience layout on first
- * use. updateCountdown also picks between the pre-boarding ready text, the layout-setting
- * countdown, a 3-2-1 pop animation and the final hide. showPanel and hidePanel animate flRoot, and
- * isHiding lets a show interrupt a running hide.
+ * Most setters only store values. Every updateCountdown call resolves one CountdownStage from the
+ * fields and draws it: the pre-boarding ready text, the layout-setting countdown, a 3-2-1 pop
+ * animation, the final hide or the normal role layout. setPlayerReady redraws the role layout at
+ * once, except while the final digits or an active layout setting hold the panel. The role layout
+ * is drawn by updateUi, which hides every cached sublayout and inflates the player or audience
+ * layout on first use. showPanel and hidePanel animate flRoot, and isHiding lets a show interrupt
+ * a running hide.
  */
 package com.welrovia.wawaji.feature.pk.ui.widget.waiting
 
@@ -44,6 +46,32 @@
      */
     private var currentSec: Int = 0
 
+    /**
+     * What a countdown tick puts on the panel. Exactly one stage applies to each tick.
+     */
+    private enum class CountdownStage {
+        /** 玩家未上机：准备按钮 + 上机准备倒计时 */
+        BOARDING,
+
+        /** 玩家已上机，正在设置布局：秒数交给 pkSetLayout */
+        LAYOUT_SETTING,
+
+        /** 最后 3-2-1 弹跳数字 */
+        FINAL_DIGITS,
+
+        /** 倒计时为 0：隐藏角色 UI */
+        FINISHED,
+
+        /** 其他时间：正常的玩家 / 观众 UI */
+        ROLE_LAYOUT
+    }
+
+    /**
+     * Stage drawn by the last tick. It falls back to ROLE_LAYOUT when a different state is bound
+     * or the panel is hidden, because the last tick then says nothing about what comes next.
+     */
+    private var countdownStage = CountdownStage.ROLE_LAYOUT
+
     override var onReadyClick: (() -> Unit)? = null
     override var onLayoutConfirmClick: ((String) -> Unit)? = null
 
@@ -65,6 +93,11 @@
      * though visibility is still VISIBLE.
      */
     private var isHiding = false
+    /**
+     * True only while pkSetLayout fades out. The view is still VISIBLE then, but it no longer
+     * counts as an open setting.
+     */
+    private var isSettingClosing = false
     override fun setReadyButtonEnabled(enabled: Boolean) {
         readyButtonEnabled = enabled
         // Does nothing to the screen until ensurePlayer has inflated the player layout.
@@ -84,9 +117,14 @@
 
     /**
      * Only stores the values; nothing is redrawn until setPlayerReady or updateCountdown runs
-     * updateUi.
+     * updateUi. A changed role or machine state also ends the hold of the final digits.
      */
     override fun bindState(role: GameRole, onMachine: Boolean) {
+        // Binding the same state again keeps the stage, so repeated calls between two ticks do
+        // not let a ready update replace the digit.
+        if (currentRole != role || isOnMachine != onMachine) {
+            countdownStage = CountdownStage.ROLE_LAYOUT
+        }
         currentRole = role
         this.isOnMachine = onMachine
     }
@@ -128,6 +166,9 @@
     }
 
     override fun hidePanel() {
+        // The round on screen is over, so the next setPlayerReady may draw the role layout again
+        // without waiting for a tick.
+        countdownStage = CountdownStage.ROLE_LAYOUT
         // 停止 321 残留动画（即使面板本就 GONE）
         if (visibility != VISIBLE) {
             countdownBinding?.tv321?.apply {
@@ -175,8 +216,11 @@
 
     override fun setPlayerReady(playerReady: Boolean) {
         this.playerReady = playerReady
+        // The digits and an active layout setting must stay alone on the panel. The flag is
+        // already stored, so the next updateUi shows the right image.
+        if (countdownStage == CountdownStage.FINAL_DIGITS || isLayoutSettingActive()) return
         // The ready flag changes the images chosen in updatePlayerOnMachine and updateAudienceUi,
-        // so a redraw follows right away.
+        // so in every other case a redraw follows right away.
         updateUi()
     }
 
@@ -187,7 +231,11 @@
             // over the dim background.
             hideAllMainLayouts()
             binding.flRoot.setBackgroundColor(Color.parseColor("#80000000")) // 半透明
+            // Cancelling a running fade-out drops its end action, so the closing flag has to be
+            // cleared here.
+            isSettingClosing = false
             binding.pkSetLayout?.apply {
+                animate().cancel()
                 visibility = VISIBLE
                 alpha = 0f
                 scaleX = 0.3f
@@ -206,8 +254,8 @@
     }
 
     override fun setHadSetReward(hadSetReward: Boolean) {
-        // Only stored; updateCountdownUi reads it to decide whether the layout-setting countdown
-        // still takes over.
+        // Only stored; isLayoutSettingActive reads it to decide whether the layout setting still
+        // holds the panel. Once it is true, the next tick on the machine closes the setting.
         this.hadSetReward=hadSetReward
     }
     /**
@@ -342,93 +390,139 @@
 
     /** 倒计时 UI 核心逻辑 */
     private fun updateCountdownUi() {
-        // Decides by order of checks. For a player not yet on the machine with sec 5, the ready
-        // text reads 上机准备(5s) and the method returns. For a player on the machine while
-        // pkSetLayout is visible and no reward is set, the seconds go to pkSetLayout. Otherwise
-        // sec 1 to 3 plays the pop, 0 hides the role layouts, and larger values fade out the
-        // layout setting and rebuild the normal UI.
+        // The stage is stored before drawing, so setPlayerReady can tell between two ticks what
+        // is on the panel.
         val sec = currentSec
-
-        // 按当前角色更新倒计时文字
+        updateCountdownText(sec)
+
+        val stage = resolveCountdownStage(sec)
+        countdownStage = stage
+        when (stage) {
+            CountdownStage.BOARDING -> drawBoarding(sec)
+            CountdownStage.LAYOUT_SETTING -> drawLayoutSettingCountdown(sec)
+            CountdownStage.FINAL_DIGITS -> drawFinalDigits(sec)
+            CountdownStage.FINISHED -> drawFinished()
+            CountdownStage.ROLE_LAYOUT -> drawRoleLayout()
+        }
+    }
+
+    /** 按当前角色更新倒计时文字 */
+    private fun updateCountdownText(sec: Int) {
+        // Writing the text inflates the role's sublayout if it is absent, even if that layout
+        // stays hidden. The draw functions run afterwards and settle its visibility.
         if (currentRole == GameRole.PLAYERS) {
-            // Writing the text inflates the role's sublayout if it is absent, even if that layout
-            // stays hidden.
             ensurePlayer().tvDownPlayer.text = "${sec}s"
         } else {
             ensureAudience().tvDownAudience.text = "${sec}s"
         }
-
-        // 如果当前不是上机状态，显示 X 秒准备游戏
-        if (!isOnMachine && currentRole == GameRole.PLAYERS) {
-            // Rebuilds the player layout every tick, so the button, background and number stay in
-            // step with the latest fields.
-            updateUi()                           // ★ 恢复背景+按钮+准备
-            playerBinding?.ReadyText?.text = "上机准备(${sec}s)"   // 同步刷新文字
-            return
-        }
-             // 玩家上机后，显示设置倒计时
-        if (currentRole == GameRole.PLAYERS && binding.pkSetLayout?.visibility == VISIBLE && !hadSetReward) {
-            // 隐藏所有主 UI
-            hideAllMainLayouts()
-            // 显示设置倒计时
-            binding.pkSetLayout.setCountdown(currentSec)
-            return  // 提前返回
-        }
+    }
+
+    /**
+     * Decides by order of checks. A player who is not on the machine is always boarding, whatever
+     * the seconds are. An active layout setting comes next, and only then do the seconds decide.
+     */
+    private fun resolveCountdownStage(sec: Int): CountdownStage {
+        if (!isOnMachine && currentRole == GameRole.PLAYERS) return CountdownStage.BOARDING
+        if (isLayoutSettingActive()) return CountdownStage.LAYOUT_SETTING
 
         Log.d("updateCountdownUi", "$sec")
-        // 3-2-1 弹跳动画
-        if (sec in 1..3) {
-            // Each of 3, 2 and 1 restarts the pop with the new digit.
-            play321(sec)
-        } else if (sec == 0) {
-            // 上机倒计时完毕 隐藏 UI
-            playerBinding?.root?.visibility = GONE
-            // At zero both role layouts are hidden, and the last countdown digit is left as it
-            // was.
-            audienceBinding?.root?.visibility = GONE
-        } else {
-            // 处理布局设置弹幕消失（带动画）
-            updateLayoutVisibility()
-            // 其他阶段：恢复原 UI
-            countdownBinding?.tv321?.visibility = GONE
-            // Stops a pop still running from a previous tick.
-            countdownBinding?.tv321?.animate()?.cancel()  // 停动画
-            // Above 3 seconds the normal role UI is rebuilt on every tick.
-            updateUi()
-        }
+        return when (sec) {
+            0 -> CountdownStage.FINISHED
+            in 1..3 -> CountdownStage.FINAL_DIGITS
+            else -> CountdownStage.ROLE_LAYOUT
+        }
+    }
+
+    /**
+     * True while a player on the machine still has to finish the layout setting. The visibility of
+     * pkSetLayout is read live, so a setting opened between two ticks counts at once.
+     */
+    private fun isLayoutSettingActive(): Boolean {
+        return currentRole == GameRole.PLAYERS &&
+                isOnMachine &&
+                !hadSetReward &&
+                !isSettingClosing &&
+                binding.pkSetLayout.visibility == VISIBLE
+    }
+
+    /** 未上机：显示 X 秒准备游戏 */
+    private fun drawBoarding(sec: Int) {
+        // Rebuilds the player layout every tick, so the button, background and number stay in
+        // step with the latest fields.
+        updateUi()                           // ★ 恢复背景+按钮+准备
+        playerBinding?.ReadyText?.text = "上机准备(${sec}s)"   // 同步刷新文字
+    }
+
+    /** 玩家上机后，显示设置倒计时 */
+    private fun drawLayoutSettingCountdown(sec: Int) {
+        // 隐藏所有主 UI
+        hideAllMainLayouts()
+        // 显示设置倒计时
+        binding.pkSetLayout.setCountdown(sec)
+    }
+
+    /** 3-2-1 弹跳动画 */
+    private fun drawFinalDigits(sec: Int) {
+        // A setting finished this late has no tick above 3 left to close it.
+        closeLayoutSetting()
+        // Each of 3, 2 and 1 restarts the pop with the new digit.
+        play321(sec)
+    }
+
+    /** 上机倒计时完毕 隐藏 UI */
+    private fun drawFinished() {
+        closeLayoutSetting()
+        // At zero both role layouts are hidden, and the last countdown digit is left as it was.
+        playerBinding?.root?.visibility = GONE
+        audienceBinding?.root?.visibility = GONE
+    }
+
+    /** 其他阶段：恢复原 UI */
+    private fun drawRoleLayout() {
+        // 处理布局设置弹幕消失（带动画）
+        closeLayoutSetting()
+        countdownBinding?.tv321?.visibility = GONE
+        // Stops a pop still running from a previous tick.
+        countdownBinding?.tv321?.animate()?.cancel()  // 停动画
+        // Above 3 seconds the normal role UI is rebuilt on every tick.
+        updateUi()
     }
 
     // 处理设置弹幕消失
-    private fun updateLayoutVisibility() {
+    private fun closeLayoutSetting() {
+        // Does nothing when the setting is not shown or already fading, so several stages can call
+        // it on consecutive ticks without restarting the animation.
+        if (isSettingClosing || binding.pkSetLayout.visibility != VISIBLE) return
+        isSettingClosing = true
+
         // Shrinks and fades the setting over 700 ms. After setting GONE it restores alpha and
         // scale, so a later showLayoutSetting starts from its own values.
-        if (binding.pkSetLayout?.visibility == VISIBLE) {
+        binding.pkSetLayout.apply {
             // 使用 scale + alpha
-            binding.pkSetLayout.apply {
-                animate().cancel()
-                alpha = 1f
-                scaleX=1f
-                scaleY=1f
-                animate()
-                    .alpha(0f)
-                    .scaleX(0.3f)
-                    .scaleY(0.3f)
-                    .setDuration(700)
-                    .withEndAction {
-                        visibility = GONE
-                        alpha = 1f
-                        scaleX = 1f
-                        scaleY = 1f
-                    }
-                    .start()
-
-            }
+            animate().cancel()
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+            animate()
+                .alpha(0f)
+                .scaleX(0.3f)
+                .scaleY(0.3f)
+                .setDuration(700)
+                .withEndAction {
+                    isSettingClosing = false
+                    visibility = GONE
+                    alpha = 1f
+                    scaleX = 1f
+                    scaleY = 1f
+                }
+                .start()
         }
     }
 
     /** 3-2-1 倒计时动画 */
     private fun play321(sec: Int) {
-        // Hiding the role layouts leaves only the digit over a fully transparent background.
+        // Hiding the role layouts leaves only the digit over a fully transparent background, apart
+        // from a layout setting that is still fading out.
         hideAllMainLayouts()
         // 立即将整体遮罩切为全透明
         binding.flRoot.setBackgroundColor(Color.parseColor("#00000000"))
